Asking the local listing repository for a row that is not in the database surfaces as a bare NullPointerException. removeListing fails that way for a listing that is already gone, although the caller has what it wanted, so it should simply complete. findListing and markApplied should still fail, but with a NoSuchElementException that names the id that was looked up. If findListing does find a row but the row cannot be converted, it should fail with an IllegalStateException, so callers can tell a missing listing from an unreadable one. Behaviour for existing, readable rows must stay the same.

The three methods that matter here are findListing, markApplied and removeListing. Each one starts with Single.fromCallable around a DAO lookup. In RxJava 2 a Single must emit exactly one non-null value, and fromCallable enforces this by signalling a NullPointerException when the callable returns null. The DAO's answer for a missing row is therefore converted into something that looks like a bug in the code.

The present findListing shows that a null row is expected, because it calls queryForId and continues with a safe call before mapping. That safe call avoids a crash inside the lambda, but the resulting null then becomes the return value of the callable. The return type Single<Listing?> suggests that null can be delivered, yet RxJava never delivers it. The caller gets onError with a NullPointerException that says nothing about the id.

removeListing runs the same queryForId call, so it has the same gap with a worse effect. Suppose the id is "42" and no row has that id. Today the callable returns null, the Single fails, neither doOnSuccess callback runs, and ignoreElement passes the error on. The caller is told that the removal failed, although the listing is absent, which is exactly the state the caller asked for.

markApplied depends on applyStatusDao.findByListingId. I expect that this DAO method also returns null when nothing matches, as a query for a single row usually does, but that still has to be checked. If it does, the same NullPointerException appears and updateApplyStatus is never reached.

The type that fits a lookup that may find nothing is Maybe. Maybe.fromCallable treats a null from the callable as an empty result and completes, and it still sends a thrown exception to onError. It also waits for subscription before it runs the callable, so the query stays deferred as it is now. Once absence is an empty Maybe, each method can decide what absence means for its own caller.

For removeListing, empty should mean success. With the id "42" and no row, the Maybe completes without a value, both doOnSuccess callbacks are skipped, and ignoreElement yields a Completable that completes. If the row exists, the chain behaves as before: applyAppliedDate sets the flag and the date if the listing was not applied, and then delete receives the same object. The order of the two callbacks matters, so I leave them untouched and keep the comment that explains it.

For markApplied, completing quietly would be wrong. A caller that sees the Completable finish will reasonably assume that the listing is now marked as applied, while nothing was written. I keep this case as a failure but make it a NoSuchElementException whose message contains listingServerId. The empty case is converted before doOnSuccess, so the callback still runs on a Single and the KDoc sentence about when the country is read remains true.

For findListing, failure is also the only honest signal, because the declared Single has no way to say "nothing". Changing the return type to Maybe<Listing> would express it better, but the method is an override, so the interface and probably every caller would have to change too. I therefore keep the signature. For the id "42" without a row, the subscriber now gets a NoSuchElementException with the message "No listing is stored under id 42".

The current one-line body of findListing also merges two different situations. If the row is missing, the callable returns null, and if toListingModel returns null for an existing row, the callable returns null as well. The second case means that stored data cannot be used, and a caller might want to react differently, for example by reporting it instead of fetching the listing. I split the lookup from the mapping, so that a null from the mapper becomes an IllegalStateException that also names the id.

A smaller solution would be to throw directly inside the Single.fromCallable lambdas with an elvis operator. That works for findListing and markApplied, but removeListing needs completion and not an exception, so it would have to throw and then swallow its own error, or be restructured as a single action. An onErrorComplete on removeListing would be worse still, because it would hide real database failures from the query and the delete. Starting all three from a Maybe keeps absence and failure separate.

Two small private helpers are enough. One wraps queryForId in a Maybe and serves both findListing and removeListing. The other is a generic extension that turns an empty Maybe into a failed Single with a given message, and it serves findListing and markApplied. It takes the message as a lambda and uses the supplier form of Single.error, so the exception is built only when the lookup really comes back empty, and each subscription gets its own instance. Leaving the type parameter unbounded means that markApplied keeps whatever type its DAO method declares.

Callers will notice a few differences. removeListing completes where it used to fail, and the two other methods report different exception types for absent data. Code that handles errors generally keeps working, but any code that tests specifically for NullPointerException would need to change. I think that is unlikely, but a quick search for such checks is sensible. The constructor keeps its four parameters, so the generated factory that calls it with the helper, the preferences repository, the mapper and the date provider still compiles.

The comment at the top of the file should state the rule, because a later method that starts with Single.fromCallable around a nullable lookup would bring the problem back. I name the three methods there and say what each does with an empty Maybe. The only new import is Maybe, since NoSuchElementException and IllegalStateException are available in Kotlin without one.

The tests should cover both sides of each method. With queryForId returning null, removeListing must complete and delete must never be called, and findListing must signal NoSuchElementException. With a row present and the mapper returning null, findListing must signal IllegalStateException. With findByListingId returning null, markApplied must fail and updateApplyStatus must not be called. One more test should make queryForId throw and check that removeListing still passes that exception on, because this separates a missing row from a broken database. The existing success paths deserve a check too, especially that a row which was not applied has its flag and date set when delete receives it.

@@ -4,6 +4,12 @@
  * Completable defer their database work until subscription. storeListing and upsertListing write
  * right away on the calling thread. Country codes come either from the caller or from the
  * preferences repository.
+ *
+ * A row that does not exist is an ordinary outcome, but an RxJava stream cannot carry null.
+ * findListing, markApplied and removeListing therefore start from a Maybe, which is empty when the
+ * DAO returns null, and each decides what that means for its caller. findListing and markApplied
+ * fail with NoSuchElementException. removeListing completes, because nothing is left to remove.
+ * Exceptions thrown by the DAOs are passed on in every case.
  */
 package com.stepstone.base.data.repository
 
@@ -18,6 +24,7 @@
 import com.stepstone.base.domain.repository.PreferencesRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import result.Result
@@ -31,16 +38,32 @@
                                                        private val dateProvider: SCDateProvider
 ) : ListingLocalRepository {
 
+    /**
+     * Fails with NoSuchElementException when no row has this id, and with IllegalStateException
+     * when the row exists but the mapper returns null for it. Callers can therefore tell a listing
+     * that is not stored from one that cannot be read. Null is never emitted, although the
+     * signature allows it.
+     */
     override fun findListing(listingId: String): Single<Listing?> {
-        return Single.fromCallable { databaseHelper.listingDao.queryForId(listingId)?.let { listingMapper.toListingModel(it) } }
+        return findRowById(listingId)
+                .failWhenAbsent { "No listing is stored under id $listingId" }
+                .map<Listing?> { row ->
+                    listingMapper.toListingModel(row)
+                            ?: throw IllegalStateException("The listing stored under id $listingId cannot be mapped")
+                }
     }
 
     /**
      * Looks up the apply status by listing id, then passes it with the current country to the DAO.
      * The country is read when the Single succeeds, not when this method is called.
+     *
+     * Without an apply status there is nothing to write, so the Completable fails with
+     * NoSuchElementException. Completing instead would tell the caller that the listing is now
+     * marked as applied.
      */
     override fun markApplied(listingServerId: String): Completable {
-        return Single.fromCallable { databaseHelper.applyStatusDao.findByListingId(listingServerId) }
+        return Maybe.fromCallable { databaseHelper.applyStatusDao.findByListingId(listingServerId) }
+                .failWhenAbsent { "No apply status is stored for listing $listingServerId" }
                 .doOnSuccess { application ->
                     Timber.d("Updating apply status for listing: $listingServerId")
                     databaseHelper.listingDao.updateApplyStatus(application, preferencesRepository.getCountry())
@@ -101,14 +124,26 @@
         }
     }
 
+    /**
+     * Completes without deleting anything when no row has this id, because the listing is already
+     * gone. Errors from the query or from the delete still reach the subscriber.
+     */
     override fun removeListing(listingId: String, listing: Any?): Completable {
         // The doOnSuccess callbacks run in chain order. The applied flag and date are therefore
-        // set on the row before it is handed to delete.
-        return Single.fromCallable { databaseHelper.listingDao.queryForId(listingId) }
+        // set on the row before it is handed to delete. Neither callback runs when the Maybe is
+        // empty.
+        return findRowById(listingId)
                 .doOnSuccess { applyAppliedDate(it) }
                 .doOnSuccess { databaseHelper.listingDao.delete(it) }
                 .ignoreElement()
     }
+
+    /**
+     * Defers the query until subscription. The Maybe is empty when the DAO returns null, whereas
+     * Single.fromCallable would turn that null into a NullPointerException.
+     */
+    private fun findRowById(listingId: String): Maybe<SCListing> =
+            Maybe.fromCallable { databaseHelper.listingDao.queryForId(listingId) }
 
     // Marks the listing as applied now, unless it already was.
     private fun applyAppliedDate(listing: SCListing) {
@@ -117,6 +152,14 @@
             listing.appliedDate = dateProvider.now()
         }
     }
+
+    /**
+     * Turns an empty Maybe into a NoSuchElementException with the given message. A value or an
+     * error from the Maybe passes through unchanged. The message and the exception are built only
+     * when the Maybe turns out to be empty.
+     */
+    private fun <T> Maybe<T>.failWhenAbsent(message: () -> String): Single<T> =
+            switchIfEmpty(Single.error<T> { NoSuchElementException(message()) })
 
     /**
      * Converts the database-level Result into a domain-level one through mapValue. This lets
